The dashboard's today tiles depend on the month request. If the month request fails, or its body cannot be parsed, the today figures just fetched are thrown away and the tiles keep stale values. Pull-to-refresh behaves the same way. Today's order count and turnover should appear whenever their own reply is good, whatever happens to the month step.

The figures arrive in a chain. The today reply is stored in todayResult, then the month request starts, and only a month success reaches parseJSON. parseJSON builds both JSONObjects inside one try, todayJson first and then monthJson, before it touches any view. So a month body that is not valid JSON throws at the second constructor and no tile changes, including the two today tiles whose data was fine. A failed month request is worse. It arrives as 3, or during a refresh as 9, and that failure path only closes the spinner and shows the hint. The today body already sitting in todayResult is never read.

I want each half parsed on its own. parseJSON becomes a thin method that calls parseTodayJSON and then parseMonthJSON. Each has its own try/catch around its own constructor and keeps the existing "100" code check and "null" handling as they are. A broken month body then only leaves the month tiles alone. Failures are harder to route. Code 3 is unambiguous, because it only comes after case 0 stored this round's today body. Code 9 is shared by both refresh steps, so a refresh failure on 9 might mean todayResult holds the previous round. I could add a fresh code or a field to tell the two apart. Simpler, refreshdata2 can report its failure as 3. The month failure then gets the same handling whether it comes from the initial load or a refresh: parse today, close the spinner, show the hint. Code 9 then means only a refresh today failure, where nothing new exists to show.

In the handler, case 3 moves above the shared failure labels. It calls parseTodayJSON and falls through into the spinner and hint lines. Case 2 and case 9 keep exactly their current behaviour. The javadocs on refreshdata and parseJSON, and the comment over the failure cases, claim the old behaviour (shared code 9, "a malformed month body leaves the today tiles unchanged"), so they need rewording. parseJSON keeps its name, and the success paths 1 and 8 still call it and update all four tiles.

Take a today body of {"mobBaseRes":{"code":"100","result":{"turnOver":"1520.5","orderCount":"12"}}} followed by a failed month request. Today order_count and sales_count keep whatever they showed before, and only the hint appears. Afterwards order_count reads "12", sales_count reads "¥ 1520.5", the month tiles keep their text, and the hint still appears. If the same today body is followed by a month body that is not JSON, say an error page, the current code throws JSONException at the month constructor and shows nothing new. The new code updates the today tiles and only the month parse fails into its catch.

A test should cover four things: that message 3 after message 0 sets the today tiles, that message 3 after message 7 also closes the refresh spinner, that message 9 leaves every tile alone, and that a malformed month body on message 1 or 8 still updates the today tiles. todayResult cannot be null on message 3, since only the today success handlers start the month request.

@@ -204,8 +204,9 @@
     }
 
     /**
-     * Refresh variant that uses codes 7 and 8 so the handler knows to end the pull spinner. Both
-     * refresh steps share failure code 9.
+     * Refresh variant that uses codes 7 and 8 so the handler knows to end the pull spinner. A
+     * failed today step reports 9, while a failed month step reports 3 like the initial load, so
+     * the today tiles of that round are still shown.
      */
     private void refreshdata() {
         RequestParams requestParams = RequstUtils.getHasTokenInstance("https://sales.example/services/channel/report/salesReportNew.json");
@@ -216,18 +217,26 @@
     private void refreshdata2() {
         RequestParams requestParams = RequstUtils.getHasTokenInstance("https://sales.example/services/channel/report/salesReportNew.json");
         requestParams.addBodyParameter("type","0");
-        RequstUtils.getRquest(requestParams, mhandler, 8, 9);
-    }
-
-    /**
-     * Both bodies are parsed before any view is touched, so a malformed month body throws and
-     * leaves the today tiles unchanged as well. Each half updates its tiles only when
-     * mobBaseRes.code is "100"; any other code keeps the previous text.
+        RequstUtils.getRquest(requestParams, mhandler, 8, 3);
+    }
+
+    /**
+     * Each half is parsed on its own, so a malformed month body no longer keeps the today tiles
+     * from updating. Each half updates its tiles only when mobBaseRes.code is "100"; any other
+     * code keeps the previous text.
      */
     private void parseJSON() {
+        parseTodayJSON();
+        parseMonthJSON();
+    }
+
+    /**
+     * Updates the two today tiles from todayResult. It also runs when the month request fails,
+     * since the today body of that round is already stored.
+     */
+    private void parseTodayJSON() {
         try {
             JSONObject todayJson=new JSONObject(todayResult);
-            JSONObject monthJson=new JSONObject(monthResult);
             JSONObject res = JsonUitls.getJSONObject(todayJson, "mobBaseRes");
             if("100".equals(JsonUitls.getString(res,"code"))){
                 JSONObject result = JsonUitls.getJSONObject(res,"result");
@@ -238,7 +247,14 @@
                 order_count.setText("null".equals(orderCount)?"-":orderCount);
                 sales_count.setText("null".equals(turnOver)?"¥ -":"¥ "+turnOver);
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parseMonthJSON() {
+        try {
+            JSONObject monthJson=new JSONObject(monthResult);
             JSONObject res2 = JsonUitls.getJSONObject(monthJson, "mobBaseRes");
             if("100".equals(JsonUitls.getString(res2,"code"))){
                 JSONObject result = JsonUitls.getJSONObject(res2,"result");
@@ -423,11 +439,15 @@
                     // figures are visible when it disappears.
                     ptr_scroll.onRefreshComplete();
                     break;
+                // A month failure, from the initial load or a refresh, comes after the today body
+                // of the same round was stored, so the today tiles are still updated from it
+                // before falling through to the shared failure handling.
+                case 3:
+                    parseTodayJSON();
                 // Any failure ends the spinner, even when no pull is in progress, and hands the
                 // error object to ResponseCode for a hint. A today failure never starts the month
-                // request, so the tiles keep their old values.
+                // request, so all four tiles keep their old values.
                 case 2:
-                case 3:
                 case 9:
                     ptr_scroll.onRefreshComplete();
                     ResponseCode.onErrorHint(msg.obj);
